The varbind part of the trap holder repeats itself. Each of the three varbind setters has its own grow-then-store line, and each getter has its own cast-and-read. Keeping the name, type and value lists the same size depends on a resize step written out once per list. Adding a fourth per-varbind attribute, or changing how growth works, means touching many near-identical lines. It is easy to miss one and let the lists drift apart. Behaviour seen by trap handlers must stay exactly as it is today.

The class keeps each varbind as three parallel Vectors, `names`, `types` and `values`, that share an index. Two code paths change their size. `setTrapVarbindCount` calls `setSize` on each list in turn. The private `grow` method checks `names.size()` and calls `setTrapVarbindCount(i + 1)` when the index is past the end. The six public accessors then each handle one list. The three setters each do `grow(i); list.setElementAt(s, i)`, and the three getters each do `(String)list.elementAt(i)`.

None of this is wrong today. But the one rule that matters here, that the three lists always have the same size, is enforced by convention spread over several lines. The resize is written out three times, once per list. The grow-and-store sequence is repeated in three setters, apart from `grow` itself. If someone later adds a per-varbind attribute or a new setter and forgets the `grow` call, the count, which is taken from `names` alone, would quietly disagree with the other lists. I want each rule stated once. Reading an entry, writing an entry (growing all lists first), and resizing all lists should each happen in exactly one spot.

I could collapse the three Vectors into one Vector of small records. That would remove the parallel-list problem entirely, but `TrapInfo` is `Serializable` and has no explicit serial version. Changing the field set would break any serialized trap that is stored or passed around. So the fields stay exactly as declared. The duplication moves into private helpers instead. The helpers are private, and the fields keep their names and types, so the default serial form does not change.

The new shape has three private helpers. `varbindLists` returns the three lists in name, type, value order, and `setTrapVarbindCount` loops over that array to call `setSize`. `entry(list, i)` does the cast-and-read. `setEntry(list, s, i)` grows through `setTrapVarbindCount` when `i` is at or past `getTrapVarbindCount()`, then stores. That last helper replaces `grow`. Its bound check goes through `getTrapVarbindCount()` rather than reading `names.size()` directly, so the "count comes from names" rule is also stated only once. The six public accessors become one-line delegations with the same names and signatures. That matters because the rule handlers read names, types and values by index. `GenericNoticeHandler` calls `setTrapVarbindCount(4)` before filling entries, and `TrapProcessor` reads types by index.

Behaviour must not move. For an empty trap, `setTrapVarbindValue("x", 3)` today runs `grow(3)`. Since 3 >= 0 it sets the size of all three lists to 4, then stores "x" at index 3 of `values`. After the change, `setEntry(values, "x", 3)` sees 3 >= `getTrapVarbindCount()`, which is 0, and calls `setTrapVarbindCount(4)`. That pads every list with nulls to size 4, and then "x" is stored at index 3. In both versions, `getTrapVarbindName(3)` then returns null and `getTrapVarbindCount()` returns 4. A second example is `getTrapVarbindType(4)` on that same trap. Today `elementAt(4)` throws `ArrayIndexOutOfBoundsException`. The new `entry` calls the same `elementAt`, so it throws the same exception, and the getters still never grow the lists.

Shrinking also has to match. With four entries, `setTrapVarbindCount(2)` still calls `setSize(2)` on each of the three lists, now from the loop, and entries 2 and 3 disappear from all of them. The existing comment there stays accurate. The comment with the example of index 3 on an empty trap moves into `setEntry` along with the check it describes. The field comment about the lists being resized together gets a short addition saying that every resize goes through `setTrapVarbindCount`. That is now literally true.

Apart from the accessors and `toString`, nothing else in the class touches the lists. `getTrapVarbindCount` and `toString` read `names.size()`, and the header fields are unrelated, so they stay as they are. The helper names are private, and nothing outside can depend on `grow`.

A test should pin down these cases. Setting any of the three attributes at an index past the end grows all three lists to index + 1 and leaves nulls in between. Setting an attribute within range does not change the count. Getters past the end throw `ArrayIndexOutOfBoundsException`. Shrinking with `setTrapVarbindCount` trims all three lists together. A round trip through Java serialization of a populated trap should still restore the same header strings and varbinds.

@@ -24,7 +24,7 @@
   private String trapTime = "";
   /**
    * Name, type and value of varbind i sit at index i of these three lists, which are always
-   * resized together.
+   * resized together. Every resize goes through setTrapVarbindCount, so their sizes cannot drift.
    */
   private Vector names = new Vector(), types = new Vector(), values = new Vector();
 
@@ -55,26 +55,40 @@
   {
     // setSize pads with null or cuts from the end; count 2 on a four-entry trap drops entries 2
     // and 3 from all three lists.
-    names.setSize(count);
-    types.setSize(count);
-    values.setSize(count);
+    Vector[] lists = varbindLists();
+    for (int k = 0; k < lists.length; k++)
+      lists[k].setSize(count);
   }
 
   /**
    * An entry created by padding returns null until it is set.
    */
-  public String getTrapVarbindName(int i) { return (String)names.elementAt(i); }
-  public void setTrapVarbindName(String s, int i) { grow(i); names.setElementAt(s, i); }
-  public String getTrapVarbindType(int i) { return (String)types.elementAt(i); }
-  public void setTrapVarbindType(String s, int i) { grow(i); types.setElementAt(s, i); }
-  public String getTrapVarbindValue(int i) { return (String)values.elementAt(i); }
-  public void setTrapVarbindValue(String s, int i) { grow(i); values.setElementAt(s, i); }
+  public String getTrapVarbindName(int i) { return entry(names, i); }
+  public void setTrapVarbindName(String s, int i) { setEntry(names, s, i); }
+  public String getTrapVarbindType(int i) { return entry(types, i); }
+  public void setTrapVarbindType(String s, int i) { setEntry(types, s, i); }
+  public String getTrapVarbindValue(int i) { return entry(values, i); }
+  public void setTrapVarbindValue(String s, int i) { setEntry(values, s, i); }
 
-  private void grow(int i)
+  /** The three varbind lists, in name, type, value order. */
+  private Vector[] varbindLists()
+  {
+    return new Vector[] { names, types, values };
+  }
+
+  /** Reads entry i of one varbind list; throws for an index at or past the count. */
+  private String entry(Vector list, int i)
+  {
+    return (String)list.elementAt(i);
+  }
+
+  /** Writes entry i of one varbind list, first growing all three lists when i is past the end. */
+  private void setEntry(Vector list, String s, int i)
   {
     // Setting index 3 on an empty trap makes the count 4, with entries 0 to 2 still null.
-    if (i >= names.size())
+    if (i >= getTrapVarbindCount())
       setTrapVarbindCount(i + 1);
+    list.setElementAt(s, i);
   }
 
   public String toString()
